The child-profile screen loses most of what the user has entered whenever the activity is recreated, for example on rotation or when the system reclaims it in the background. After an avatar has been uploaded and a sex and birthday chosen, the user comes back to an empty avatar, blank sex and birthday fields, and a "请上传头像" toast when pressing next, even though the server already has the picture. The chosen avatar, sex, birthday and the date the picker reopens on should survive recreation, so the user does not have to upload and pick everything again.

Today the screen keeps its whole state in plain instance fields and views. The uploaded avatar is represented by the `file` field, which the upload callback in onActivityResult sets only when the server answers with a string starting with "http". The chosen sex and birthday exist only as the text of `textXingBie` and `textShengRi`, and the date the picker opens on lives in `year`, `month` and `day`. Nothing in onCreate looks at `savedInstanceState` beyond passing it to the superclass, and there is no onSaveInstanceState override.

When the activity is destroyed and rebuilt by the system, a fresh instance runs onCreate with all of those fields at their defaults. `file` is null, `year` is 0, and the two TextViews start from whatever the layout gives them. A plain TextView does not keep its text across recreation unless the layout asks it to freeze text, so the sex and birthday are probably lost. The nickname EditText has an id and is probably restored by the framework on its own, which makes the loss of the other fields all the more confusing: the user sees their nickname but not the rest.

The worst consequence is in sendDatas. Its first check is `file == null`, which after recreation is always true, so the user gets "请上传头像" and has to pick and upload the picture again, even though the earlier upload succeeded and the server already holds it. The avatar ImageView is also blank, because the remote image was only ever shown by the upload callback through ImageLoader.

So I want the activity to write its meaningful state into the instance-state Bundle and read it back in onCreate. The pieces are: the two TextView texts, the three date fields, and enough about the avatar to both satisfy the `file` check and redisplay the picture. For the picture, the local `File` alone is not enough; what was displayed is the remote URL returned by the upload, which the current code uses once and throws away. I keep that URL in a new field set alongside `file` in the success branch, so that both are recorded together and only when the "http" test passes.

On save, I store the absolute path of `file` and the URL only when both are present. On restore, I set `file` back to a `File` built from that path and show the URL again through the same `ImageLoader.getInstance().displayImage(..., imageView, App.getDisplayImageOption())` call the upload callback uses. I deliberately do not check that the local file still exists: sendDatas only uses `file` as proof the upload happened, and editByApp never sends it, so a vanished temporary picture does not matter once the server has accepted it.

The date needs a little care. The picker handler sets `year`, `month` and `day`, but so does opening the dialog for the first time: when `year` is 0 the click handler fills in today's date before showing the picker, whether or not the user then confirms. That means a non-zero `year` does not prove a birthday was chosen, so I cannot rebuild the birthday text from the three ints. I save the text of `textShengRi` on its own and save the three ints separately, so the picker still reopens on the same date it would have before recreation, and the field still reads empty if the user only opened and cancelled the picker.

For sex, saving the TextView text as it stands is enough. sendDatas compares the trimmed text with "女" to decide between sex 1 and 0, so restoring the exact string "男" or "女" keeps that mapping intact. I only set the text back when the saved string is not empty, so an untouched field stays exactly as the layout left it, including any hint.

I considered setting `freezesText` on the two TextViews in the layout instead, which would cover sex and birthday. It would not cover `file`, the avatar image or the date fields, and it would split the feature between the layout and the activity. Keeping everything in one save method and one restore method inside the activity keeps the behaviour in one place and makes the Bundle keys easy to review together. I also thought about persisting to preferences, but this data is only meaningful for this one activation flow and should not outlive it.

The keys go into private string constants next to the fields, so save and restore cannot drift apart through a typo. They are Bundle keys only and never leave the device, so they touch no server protocol. The request sent by sendDatas keeps the same arguments in the same order: `mac`, the nickname, the birthday text, the empty fourth argument and `sex`. `mac` itself needs no saving because onCreate reads it from the launching intent, which the system hands back to a recreated activity; the launching screen builds that intent and adds the extra, and nothing about that changes.

One edge remains that I accept rather than solve. If the activity is recreated while an avatar upload is still in flight, the callback still writes to the old instance through `ChangeBabyInfoActivity.this`, so the new instance never learns about that upload and the user will be asked for the avatar again. Fixing that would mean moving the upload out of the activity, which is well beyond this feature. Uploads that finished before the state was saved are the common case and those are now kept.

As a concrete example, suppose the user uploads a picture and the server answers "http://…/a.jpg", chooses 女, picks 5 March 2020 and then rotates the phone. Under the present code the new instance shows an empty avatar, empty sex and birthday, `year` is 0 so the picker would reopen on today, and pressing next stops at "请上传头像". Under the new code the saved Bundle holds the local path, the URL, "女", "2020-3-5" and the ints 2020, 2 and 5; after rotation the avatar is shown again from the URL, both fields read as before, the picker reopens on 5 March 2020, and pressing next passes the `file` check and sends sex 1 with birthday "2020-3-5".

In a second example the user taps the birthday field, cancels the picker and rotates. Today `year`, `month` and `day` already hold today's date but are lost, so the picker would still reopen on today. With the change the ints survive, the birthday text is saved as an empty string and left alone on restore, so sendDatas still stops at "请选择生日" once the earlier checks pass, exactly as it would without the rotation.

The comments need to stay honest. The header comment describes when `file` is set, so I add a sentence there about the state surviving recreation, and the field comment on `file`, which says it is non-null only after an upload succeeds, gets a note that it may also be restored from saved state, still only for an upload that succeeded earlier. The comment in the success branch now mentions that the URL is kept as well.

A test should recreate the activity, for example with an instrumentation scenario, after simulating a successful upload and picking sex and birthday, and then assert that both TextViews keep their text, that the avatar request is made again with the same URL, and that pressing next reaches editByApp instead of showing the avatar toast. A second case should confirm that recreating before any upload leaves `file` null so the first check still fires, and that a cancelled picker leaves the birthday text empty.

@@ -5,6 +5,8 @@
  * the nickname, birthday text and sex through editByApp. On success, success() either starts
  * MainActivity or refreshes the user data, then closes this screen and calls
  * App.finishAllConfActivity.
+ * The uploaded avatar, the chosen sex and birthday and the picker date are kept in the instance
+ * state, so recreating the screen does not make the user upload and pick them again.
  */
 package com.lanrevik.sp.ui.login.set;
 
@@ -57,9 +59,22 @@
     private TextView textXingBie, textShengRi;
     /**
      * Non-null only after an avatar upload succeeds, so sendDatas treats it as proof the avatar is
-     * done.
+     * done. It may also be restored from saved state, but only for an upload that succeeded before.
      */
     private File file;
+    /**
+     * Remote URL answered by the avatar upload; set together with file and used to show the avatar
+     * again after the screen is recreated.
+     */
+    private String avatarUrl;
+
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+    private static final String STATE_AVATAR_URL = "state_avatar_url";
+    private static final String STATE_XINGBIE = "state_xingbie";
+    private static final String STATE_SHENGRI = "state_shengri";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,6 +90,50 @@
         textShengRi.setOnClickListener(this);
 
         findViewById(R.id.next_btn).setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+        outState.putString(STATE_XINGBIE, textXingBie.getText().toString());
+        outState.putString(STATE_SHENGRI, textShengRi.getText().toString());
+        // the avatar only counts when both the local file and the remote URL are known
+        if (file != null && avatarUrl != null) {
+            outState.putString(STATE_AVATAR_PATH, file.getAbsolutePath());
+            outState.putString(STATE_AVATAR_URL, avatarUrl);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The birthday text is restored on its own because a
+     * non-zero year does not prove a date was picked.
+     */
+    private void restoreState(Bundle state) {
+        year = state.getInt(STATE_YEAR, 0);
+        month = state.getInt(STATE_MONTH, 0);
+        day = state.getInt(STATE_DAY, 0);
+        String xingbie = state.getString(STATE_XINGBIE);
+        if (!TextUtils.isEmpty(xingbie)) {
+            textXingBie.setText(xingbie);
+        }
+        String shengri = state.getString(STATE_SHENGRI);
+        if (!TextUtils.isEmpty(shengri)) {
+            textShengRi.setText(shengri);
+        }
+        String path = state.getString(STATE_AVATAR_PATH);
+        String url = state.getString(STATE_AVATAR_URL);
+        if (path != null && url != null) {
+            file = new File(path);
+            avatarUrl = url;
+            ImageLoader.getInstance().displayImage(url, imageView, App.getDisplayImageOption());
+        }
     }
 
     private void success() {
@@ -214,9 +273,11 @@
                 @Override
                 public void onSuccess(String response) {
                     // Only a response starting with "http" counts as success: it copies the local
-                    // file into the field it shadows and shows the remote image.
+                    // file into the field it shadows, keeps the remote URL for saved state and
+                    // shows the remote image.
                     if (response != null && response.startsWith("http")) {
                         ChangeBabyInfoActivity.this.file = file;
+                        ChangeBabyInfoActivity.this.avatarUrl = response;
                         ImageLoader.getInstance().displayImage(response, imageView, App.getDisplayImageOption());
                     }
                 }
